When a customer has already picked a pharmacy and then types in the search box, the filtered list shows no pharmacy as selected, even if the chosen one is among the matches. Keep it marked in the filtered results, so the customer does not think the choice was lost.

While a search is active, the adapter gets a literal -1 as its last argument, where the full list gets pharmacy.selectedPosition. The existing comment explains why: positions in the filtered list do not line up with source indexes, so passing selectedPosition straight through could mark the wrong pharmacy. Passing -1 avoids that mistake, but it also hides a selection that still exists. The mark disappears on typing and comes back once the field is blank.

The mapping needed is already at hand. searchResults holds the source index of each match in the order the rows are displayed, so the row of the selected pharmacy is simply the place of selectedPosition within that list. ArrayList.indexOf gives exactly that, and it returns -1 when the value is absent, which is the same value the filtered list passes today. I prefer this to tracking the row in a separate variable while matches are collected, because that would add state for something one lookup answers.

Take selectedPosition 7 with matches at source indexes 2, 7 and 9. Today the adapter receives -1 and no row is marked; with the lookup it receives 1, the second row, which is the chosen pharmacy. If selectedPosition is 4 with the same matches, the lookup gives -1, so the result is as it is now. An empty match list also gives -1, as does an unset selection if that is held as -1, which is probably the case.

The lookup relies on selectedPosition always being a source index, even when the pick was made from a filtered list. The full list already depends on this, but the click handling is worth checking. The comment beside the full list says the filtered one passes -1, so it has to change too. A test should pin down a selected match that is not in the first row, a selection outside the matches, and the distances still being withheld when location access was not accepted.

@@ -86,9 +86,13 @@
 			} else {
 				layout.setVisibility(View.GONE);
 			}
+			// selectedPosition is a source index, so find the row it takes among the matches. When
+			// the selected pharmacy is not among them, indexOf gives -1 and no row is marked.
+			int selectedRow = searchResults.indexOf(pharmacy.selectedPosition);
 			//Distances are only passed on when access to the location was accepted
 			pharmacy.adapter = new TransferRxPharmacyListAdapter(pharmacy, tempStoreNames, tempAddressLines1, tempAddressLines2,
-					AppUtils.loadDecrypted(pharmacy.context, "AcceptAccessGeoLocation").equals("1") ? tempDistances : null, -1);
+					AppUtils.loadDecrypted(pharmacy.context, "AcceptAccessGeoLocation").equals("1") ? tempDistances : null,
+					selectedRow);
 			//List items from matching array indexes
 			pharmacy.pharmacyList.setAdapter(pharmacy.adapter);
 		//If the search field is empty
@@ -102,8 +106,9 @@
 			 * marked with the primary icon
 			 */
 			if (AppUtils.loadDecrypted(pharmacy.context, "AcceptAccessGeoLocation").equals("1")) {
-				// The full list re-marks selectedPosition. The filtered list passes -1 because its
-				// positions do not line up with source indexes.
+				// Rows of the full list are source indexes, so selectedPosition is passed as it is.
+				// The filtered list has to look up the row of the selected pharmacy first, because
+				// its positions do not line up with source indexes.
 				pharmacy.adapter = new TransferRxPharmacyListAdapter(pharmacy, ActivityTransferRxSelectPharmacy.displayNames,
 						addresses, cityStateZips, distances, pharmacy.selectedPosition);
 			} else {
